The tab strip takes its titles from the pager's adapter once, when the pager is handed over. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs: new pages have no tab, removed pages still have one, and titles go stale.

The tabs should follow the adapter while the strip is on screen, and catch up on missed changes when it returns. After an update the current page's tab is selected and scrolled into view, without disturbing a scroll in progress. An adapter swapped on a visible strip may still need the pager handed over again.

The strip reads its adapter in exactly one place. At the end of setViewPager it clears the container, asks the pager's adapter for getCount, and calls addTab with each getPageTitle. Nothing there registers for the adapter's change notifications, so the row is a snapshot. The header comment even says so: the tabs reflect the adapter only as it was when setViewPager ran.

That matters because a PagerAdapter is allowed to change, and notifyDataSetChanged is how it says so. The pager reacts to that call and the strip does not, so the two drift apart. A caller can get round it by calling setViewPager again, but each such call also runs addOnPageChangeListener with a fresh listener, which makes it a poor way to refresh titles.

Take an adapter with three pages that grows to five. Under the present lines the loop ran with count equal to 3, so there are tabs 0, 1 and 2 and no way to tap to the rest. If the user swipes to page 4 and selectTab(4) runs, it compares i == 4 for i from 0 to 2, and every tab ends up unselected. With the new lines the notification reaches refreshTabs, count is 5, the first three tabs get their titles again, tabs 3 and 4 are added, and selectTab(4) has a tab to mark.

The natural hook is a DataSetObserver on the adapter. PagerAdapter offers registerDataSetObserver for this purpose, and onChanged only has to call refreshTabs. Polling the count from the page listener would be the alternative, but it would miss renamed titles and would only catch up once the user scrolled.

Registering has a cost: the adapter then holds a reference to the strip. If some adapter outlives the view, that would keep the whole view tree alive. So I tie the observer to the window: onAttachedToWindow registers it and onDetachedFromWindow removes it. Changes made while the strip is detached go unheard, which is why attaching also calls refreshTabs, so it comes back up to date.

Registration needs some care because an Observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter that is currently observed in mWatchedAdapter, and unwatchAdapter does nothing when it is null. watchAdapter always lets go first, so calling setViewPager twice, or with a pager that has a different adapter, moves the observer across cleanly.

setViewPager is often called before the view is attached. The emoji panel finds the strip by id and hands it the pager, possibly before anything is on a window. In that case mAttached is still false, watchAdapter registers nothing, and the tabs are built straight away as they are today. The attach callback then does the registration. If the strip is already attached, setViewPager registers immediately. The signature and the one-call usage stay as they are.

For the update itself I could clear the container and build every tab anew, as setViewPager does now. I prefer to keep the tabs that already exist, since a tab's click handler depends only on its position. Surplus tabs are taken off the end, existing ones get setText, and missing ones go through addTab. A tab that is being pressed or has focus then survives a title change, and the refresh on attach does not throw away views that were only just created.

Shrinking needs a bound. The pager may not have processed the notification when my observer runs, so getCurrentItem can still name a page that is gone. Going from five pages to two while on page 4, the loop removes three tabs, and the current index becomes the smaller of 4 and 1, so tab 1 is selected. With no pages at all, count - 1 is -1 and the outer Math.max gives 0, which matches no tab and is harmless. If the pager then moves to another page itself, its page listener should correct the selection.

A notification may also arrive in the middle of a swipe. Resetting mCurrentPosition and mCurrentOffset then would make the bar jump to a whole tab and stay there until the finger moves again. So refreshTabs only resets them when mScrollState is SCROLL_STATE_IDLE; otherwise the values the pager last reported stay in force. setViewPager still sets both unconditionally before the refresh, because a newly given pager starts from its own current item.

Scrolling has to wait for layout, just as the present post call does, because added tabs have no left edge yet and retitled ones may change width. I move that post into refreshTabs so every path gets it. The offset passed to scrollToTab is now the stored fraction times the tab's width, which is 0 at rest and so the same as today, and which keeps the strip in step if a swipe is under way.

There is one trap in that posted step. The strip remembers its last scroll target in mLastScrollX, and a layout with narrower content can pull the real scroll back without that field knowing. If the target was 200, the content shrinks so the real scroll becomes 0, and the content then grows again, a new target of 200 would look unchanged and be skipped. Setting mLastScrollX from getScrollX before calling scrollToTab makes the comparison honest.

I leave one gap on purpose: an adapter replaced through the pager's setAdapter while the strip is attached. Listening for that depends on a newer hook in the support library, and I would have to check which version the project builds with. Until then the swap is picked up on the next attach or by calling setViewPager again, and I say so in the header comment and in the method's Javadoc.

A test should attach a strip to a pager with a mutable adapter and check the tab count, titles and selected tab after growing from three pages to five, shrinking from five to two while on the last page, and renaming one page. It should also check that the retitled tab is the same view object, that a change made while detached shows after attaching again, and that detaching leaves no observer registered. A last case should notify during a drag and confirm that the stored position and fraction are untouched.

@@ -4,11 +4,14 @@
  * listener. onPageScrolled stores the page position and fraction, scrolls the strip and redraws,
  * and onDraw places the bar from those two values. When the pager comes to rest, or changes page
  * without scrolling, settle clears the fraction so the bar sits exactly under the selected tab.
- * The tabs reflect the adapter only as it was when setViewPager ran.
+ * While the strip is on a window it observes the pager's adapter, and refreshTabs brings the tabs
+ * in line with it after each change. An adapter put in place of the observed one is taken up when
+ * the strip is attached again or setViewPager is called again.
  */
 package com.mt.app.spaces.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +48,17 @@
 	 * apart from a drag or an animated scroll.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mAttached = false;
+	/**
+	 * The adapter mAdapterObserver is registered with, or null when it is registered with none.
+	 */
+	private PagerAdapter mWatchedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +79,45 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mPager != null) {
+			watchAdapter();
+			// Changes made while the strip was off the window were not observed.
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// An adapter that outlives the strip must not keep it in memory.
+		unwatchAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void watchAdapter() {
+		unwatchAdapter();
+		PagerAdapter adapter = mPager.getAdapter();
+		if (mAttached && adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mWatchedAdapter = adapter;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mWatchedAdapter = null;
+		}
+	}
+
+	/**
+	 * Shows the pages of this pager as tabs. The tabs follow the changes its adapter announces; call
+	 * this again after giving the pager another adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,23 +152,10 @@
 			}
 		});
 
-		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
 		mCurrentPosition = pager.getCurrentItem();
 		mCurrentOffset = 0.0F;
-		selectTab(mCurrentPosition);
-		// Tabs just added have no positions until they are laid out, so the first scroll is posted
-		// to run later instead of now.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToTab(mCurrentPosition, 0);
-			}
-		});
+		watchAdapter();
+		refreshTabs();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -147,6 +187,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Brings the tabs in line with the adapter's pages. Tabs already there are kept and only get
+	 * their title again, so one that is pressed or focused stays so.
+	 */
+	private void refreshTabs() {
+		PagerAdapter adapter = mPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		while (mTabsContainer.getChildCount() > count) {
+			mTabsContainer.removeViewAt(mTabsContainer.getChildCount() - 1);
+		}
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			if (tab == null) {
+				addTab(i, adapter.getPageTitle(i));
+			} else {
+				tab.setText(adapter.getPageTitle(i));
+			}
+		}
+		// The pager may not have caught up with a shorter adapter yet, so its page can lie past the
+		// last tab.
+		int current = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+		selectTab(current);
+		// During a scroll the position and fraction last reported by the pager stay in force.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPosition = current;
+			mCurrentOffset = 0.0F;
+		}
+		invalidate();
+		// New or retitled tabs have no final positions until they are laid out, so the scroll is
+		// posted to run later instead of now.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Layout may have moved the scroll itself if the row became narrower.
+				mLastScrollX = getScrollX();
+				View tab = mTabsContainer.getChildAt(mCurrentPosition);
+				scrollToTab(mCurrentPosition, tab != null ? (int) (mCurrentOffset * tab.getWidth()) : 0);
+			}
+		});
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			mTabsContainer.getChildAt(i).setSelected(i == position);
